A terrain bundle file can carry only one graph. Anyone who wants to ship several related terrain presets has to split them across separate files, even when they share the same custom node declarations. A bundle that lists its graphs under a plural key today loads as zero presets, with no warning. Bundles should be able to hold several graphs, each registered as its own preset. Existing single-graph bundles must load exactly as they do now. A malformed graph should still reject the whole file, and a graph that fails to compile should not stop its siblings.

Right now `loadBundle` looks only for a single `graph` object. It parses that object with `parseGraph`, compiles it with `NodeGraphCompiler.compile` and registers the result through `TerrainPresets.register`. The comment says it plainly: a bundle holds at most one graph, so each file adds 0 or 1 presets. Any other top-level key is ignored. A file that puts its graphs in a `graphs` array therefore passes the format check, registers its custom nodes and returns 0. It is not counted as a failure, so `loadAll` gives no hint that anything was missed.

I want `graphs` to be accepted as an array of graph objects, alongside the existing `graph` key. Each element is read by the same `parseGraph`, so the node, param and connection rules stay identical for every graph. If a file has both keys, I process both, with `graph` first. That keeps a single-graph file's behaviour unchanged, and it avoids inventing a rule where one key silently shadows the other.

Ordering matters once there is more than one graph. The current rule is that a parse error, such as a node without an `id` or a connection missing `toPort`, fails the whole file, while a compile error is only logged. If I parsed and compiled graph by graph, a parse error in the second graph would fail the file after the first graph's preset was already registered. The file would count as failed but still leave a preset behind. To avoid that, I parse every graph into a `List<NodeGraph>` before compiling any of them, so a parse error still leaves the file with nothing registered. Compilation then runs per graph inside its own try, so one graph that does not compile does not stop the others. That matches how the existing code already treats a single compile failure. The list needs `java.util.ArrayList`, which is a new import. `List` is already imported.

The compile-and-register step moves into a small private helper, `compileAndRegister(NodeGraph, File)`, which returns whether the preset was registered. It keeps the exact info and error log texts used today, so the log output for a single graph is unchanged. The order also holds: the success message follows registration, and the error message includes the exception. I considered inlining a second copy of the try block in the loop, but one helper used for every graph keeps the two keys from drifting apart.

Edge cases. An empty `graphs` array yields no presets and no failure, just as a file without `graph` does today. If `graphs` is not an array, `getAsJsonArray` throws. If an element is not an object, `getAsJsonObject` throws. Both happen outside the per-graph compile try, so the file counts as failed and nothing is registered. That is consistent with how a non-object `graph` behaves now. Two graphs with the same name in one bundle behave however `TerrainPresets.register` handles repeated names, probably the same as when two separate files collide. I am not adding new handling for that.

Two examples. Take a bundle with `"graphs": [A, B]` where both compile. Under the present lines it returns 0 and registers nothing. Under the new lines it registers A and B and returns 2. If B instead fails to compile, the new code logs "Failed to compile graph from" with the file name, registers A and returns 1. If B has a node without an `id`, the parse loop throws before any compile runs, so `loadAll` counts the file as failed and neither preset is registered. A bundle with only `graph` still returns 1 or 0 exactly as before.

The class javadoc and the step-2 comment both describe a single graph, so I update them to mention the `graphs` array and the parse-all-then-compile rule. The biome section keyed by `preset` is untouched, and so is the return value's meaning as a preset count, which `AlleNix` uses from `ConfigLoader.loadAll()`.

A test should pin down several things. A two-graph bundle loads two presets. A bundle mixing `graph` and `graphs` registers all of them. A compile failure in one graph leaves the rest registered and the file not counted as failed. A parse failure in any graph registers nothing and counts one failure. A legacy single-graph bundle still returns 1.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 /**
  * 配置加载器 - 从 config/allenix/ 目录加载JSON配置文件
  * 支持 bundle 格式（包含预设 + 自定义节点 + 图）
+ * 一个 bundle 可通过 "graph" 提供单个图，或通过 "graphs" 数组提供多个图
  */
 public final class ConfigLoader {
     private ConfigLoader() {}
@@ -129,19 +131,24 @@
                 }
             }
 
-            // 2. Parse and compile the graph
+            // 2. Parse and compile the graph(s)
+            // "graph" holds a single graph and "graphs" an array of them. Both may be present, and
+            // "graph" comes first. All graphs are parsed before any is compiled, so a parse error,
+            // such as a node without an id, fails the whole file without registering anything.
+            // Compile errors are caught per graph and are only logged.
+            List<NodeGraph> graphs = new ArrayList<>();
             if (root.has("graph")) {
-                // Parse errors, such as a node without an id, are outside the inner try and fail
-                // the whole file. Compile errors are caught below and are only logged.
-                NodeGraph graph = parseGraph(root.getAsJsonObject("graph"));
-                try {
-                    TerrainPreset preset = NodeGraphCompiler.compile(graph);
-                    TerrainPresets.register(preset);
-                    // A bundle holds at most one graph, so each file adds 0 or 1 presets.
+                graphs.add(parseGraph(root.getAsJsonObject("graph")));
+            }
+            if (root.has("graphs")) {
+                for (JsonElement graphElem : root.getAsJsonArray("graphs")) {
+                    graphs.add(parseGraph(graphElem.getAsJsonObject()));
+                }
+            }
+            for (NodeGraph graph : graphs) {
+                // Each graph that compiles adds one preset.
+                if (compileAndRegister(graph, file)) {
                     count++;
-                    LOGGER.info("[AlleNix] Registered preset '{}' from {}", preset.getName(), file.getName());
-                } catch (Exception e) {
-                    LOGGER.error("[AlleNix] Failed to compile graph from {}", file.getName(), e);
                 }
             }
 
@@ -157,6 +164,22 @@
             }
 
             return count;
+        }
+    }
+
+    /**
+     * 编译单个图并注册为预设
+     * @return 编译并注册成功时返回 true
+     */
+    private static boolean compileAndRegister(NodeGraph graph, File file) {
+        try {
+            TerrainPreset preset = NodeGraphCompiler.compile(graph);
+            TerrainPresets.register(preset);
+            LOGGER.info("[AlleNix] Registered preset '{}' from {}", preset.getName(), file.getName());
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("[AlleNix] Failed to compile graph from {}", file.getName(), e);
+            return false;
         }
     }
 
